The control screen asks the server for the device's plug-in modules only once, when it is first created. If a module is fitted or removed while the user is on another screen and then comes back, the two module icons and their tap targets stay as they were. Even a fresh response is not applied reliably: with one module the right slot keeps whatever it showed before, and a list longer than two is ignored entirely. The slots should refresh whenever the screen returns to the foreground, and each successful response should fully decide both slots.

Today the only call to initData sits at the end of onCreate, and onResume does nothing beyond calling super. Its own comment says no data is reloaded when the screen comes back. The activity opens ChartActivity, HumPoliceActivity, InfraredActivity, RFActivity and KInfoActivity on top of itself, so returning from one of them is the normal path back here. At that point the module list may have changed, but the slots still reflect whatever the server said at creation time.

Moving the request into onResume is the natural fix. onResume runs right after onCreate on first launch, so the first load still happens exactly once. After that it runs each time the activity comes back to the foreground. I take the call out of onCreate rather than adding a second one, because keeping both would fire two identical requests on every launch. The ordering comment in onCreate currently says initviews must run before initData. That stays true, since onResume always follows onCreate, but the comment now has to say it is onResume that calls initData.

Refreshing exposes a weakness that a single call at creation mostly hid: the branch structure in the success path does not set both slots in every case. The length-0 branch clears both models and hides both icons. The length-1 branch only sets model1 and the image and visibility of iv_environment. It never touches model2 or iv_human, so whatever the previous response put there survives. An array longer than two matches none of the branches, so both slots keep their previous values, and the doc comment on initData says so explicitly. Under a single load at startup these gaps only meant the layout defaults showed through. Once the method runs repeatedly, they mean stale icons and stale tap targets.

Take a device that reports ["tp_module","rf_module"] first. model1 becomes "tp_module" with the temperature icon, and model2 becomes "rf_module" with the RF icon visible on the right. The user goes away and comes back after the RF module has been removed, so the server now reports ["ir_module"]. Under the present lines nothing is re-requested at all. Even with a re-request, the length-1 branch would set model1 to "ir_module" but leave model2 as "rf_module" and iv_human visible, so tapping the right slot would still open RFActivity. With the new lines, model1 becomes "ir_module" with the infrared icon, model2 becomes "", and iv_human is made invisible.

For ["tp_module","rt_module","ir_module"], the present code hits no branch, so the slots keep whatever they had. The new code shows the temperature icon on the left and the person icon on the right, and the third entry is ignored, because there are only two slots to fill.

I considered pulling the name-to-icon mapping out into a helper shared by both slots, since the same if-chain appears three times. That would be a much larger reshuffle than this needs, though. Instead, I collapse the length-1 and length-2 branches into one else branch that handles any non-empty array. The left half of the old length-2 branch already does exactly what a single module needs for the left slot, so the length-1 copy can go.

For the right slot, I read the second entry only when module.length() is greater than one and otherwise use "". Visibility follows the same test. Since "" equals none of the module names, the existing if-chain simply sets no icon, and model2 ends up "". The empty-string convention already stands for "no module" in this class, and onClick's getEmptyDis check probably rejects it the same way it does after the length-0 branch. This keeps the right-slot chain untouched and avoids re-indenting it.

A few edge cases keep their current behaviour. A name the code does not recognise, including vd_module, still makes its slot visible without changing the image, exactly as before. That means a refresh from a known module to an unknown one can leave the earlier image in place. Changing that would need a decision about what such a slot should look like, which is outside this task. The cast of each entry to String is unchanged and still outside the JSONException catch. A response with a nonzero errCode or without "key" still leaves the slots as they are. Failures also leave the current state alone rather than clearing it, which is what I want for a refresh that may just have hit a flaky network. The "size 1" log in the removed branch disappears, and the remaining left-slot rf log fires for both lengths.

There is also a small concurrency point. Quick pause and resume cycles can put two requests in flight, and whichever answers last decides the slots. Since each successful answer now sets both models and both visibilities, the final state always matches one complete server response rather than a mix of two. Callers are unaffected: HomeFragment starts this activity with an intent, and the extras it reads, and their handling, do not change.

The class header comment and the initData comment both describe the old flow, so they need updating. A test should pin down a few things. The first resume should issue a single request. A second resume should issue another. A one-entry response after a two-entry one should clear model2 and hide iv_human. A three-entry response should fill the slots from its first two entries. An empty response should still hide both slots.

@@ -1,8 +1,10 @@
 /*
  * Shows the control screen for one device named by the launching intent: a three-tab pager of
  * fragments, a power toggle icon and two slots for plug-in module icons. onCreate reads the
- * extras, inflates the layout, binds the views in initviews, builds the pager in inittab and then
- * asks the server for the device's module list in initData. The module names that come back are
+ * extras, inflates the layout, binds the views in initviews and builds the pager in inittab, and
+ * onResume asks the server for the device's module list in initData each time the screen comes to
+ * the foreground, so modules changed while another screen was open show up on return. The
+ * module names that come back are
  * kept in model1 and model2; they decide both the icon each slot shows and the screen that a tap
  * on that slot opens in onClick. A tap on the power icon sends a switch request, and mDevState and
  * the icon change only when the server answers with errCode 0.
@@ -74,11 +76,13 @@
 
 
     /**
-     * Adds nothing to the base behaviour; no data is reloaded when the screen comes back.
+     * Reloads the module list every time the screen comes to the foreground, including the first
+     * time right after onCreate, so the two slots follow the device's current modules.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        initData();
     }
 
     @Override
@@ -105,12 +109,11 @@
             Sofia.with(this).statusBarBackground(ContextCompat.getDrawable(this, R.mipmap.bg_lead)).navigationBarBackground(ContextCompat.getDrawable(this, R.mipmap.app_bar_gray));
         }
         // setContentView must run before initviews so findViewById can find the views, and
-        // initviews must run before initData because its callback writes to iv_environment and
-        // iv_human.
+        // initviews must run before onResume calls initData because its callback writes to
+        // iv_environment and iv_human.
         initviews();
         inittab();
         String ASN = BaseUitls.ABD();
-        initData();
         Log.i("LLL", iscommon + " K2DevControlActivty 来 kid " + kid + " " + ASN);
     }
 
@@ -118,8 +121,10 @@
      * Posts the device id with the stored access token, then maps the server's "module" array onto
      * the two icon slots. For example, a response with errCode 0 and module
      * ["tp_module","rf_module"] sets model1 to "tp_module" with the temperature icon on the left,
-     * and model2 to "rf_module" with the RF icon on the right. An array longer than two matches no
-     * branch, so the icons and models keep their previous values.
+     * and model2 to "rf_module" with the RF icon on the right. A single entry fills the left slot and
+     * clears and hides the right one, and an array longer than two fills the slots from its first
+     * two entries and ignores the rest, so every successful response sets both models and both
+     * slots' visibility afresh.
      */
     private void initData() {
         String tokens = BaseUitls.getString(this, "access_token", "");
@@ -148,29 +153,12 @@
                             model2 = "";
                             iv_environment.setVisibility(View.INVISIBLE);
                             iv_human.setVisibility(View.INVISIBLE);
-                        } else if (module.length() == 1) {
+                        } else {
+                            // The first entry drives the left slot whatever the length; entries
+                            // past the second are ignored.
                             iv_environment.setVisibility(View.VISIBLE);
                             // Entries are cast straight to String, and that cast is outside what
                             // the JSONException catch handles.
-                            String tee = (String) module.get(0);
-                            model1 = tee;
-                            if ("tp_module".equals(tee)) {
-                                iv_environment.setImageResource(R.mipmap.kk_temp_plug);
-                            } else if ("rt_module".equals(tee)) {
-                                iv_environment.setImageResource(R.mipmap.kk_person_plug);
-                            } else if ("ir_module".equals(tee)) {
-                                iv_environment.setImageResource(R.mipmap.kk_infrared_plug);
-                            } else if ("rf_module".equals(tee)) {
-                                iv_environment.setImageResource(R.mipmap.kk_she_plugn);
-                                Log.i("LLL", "size 1 时评");
-                            } else if ("yg_module".equals(tee)) {
-                                iv_environment.setImageResource(R.mipmap.kk_smog_plug);
-                            } else if ("vd_module".equals(tee)) {
-
-                            }
-
-                        } else if (module.length() == 2) {
-                            iv_environment.setVisibility(View.VISIBLE);
                             String tee = (String) module.get(0);
                             model1 = tee;
                             if ("tp_module".equals(tee)) {
@@ -187,11 +175,12 @@
                             } else if ("vd_module".equals(tee)) {
 
                             }
-                            // The second entry drives the right slot with the same name-to-icon
-                            // mapping as the first.
-                            String tee2 = (String) module.get(1);
+                            // The second entry, when there is one, drives the right slot with the
+                            // same name-to-icon mapping as the first; with a single module the slot
+                            // is cleared and hidden, and "" matches none of the names below.
+                            String tee2 = module.length() > 1 ? (String) module.get(1) : "";
                             model2 = tee2;
-                            iv_human.setVisibility(View.VISIBLE);
+                            iv_human.setVisibility(module.length() > 1 ? View.VISIBLE : View.INVISIBLE);
                             if ("tp_module".equals(tee2)) {
                                 iv_human.setImageResource(R.mipmap.kk_temp_plug);
                             } else if ("rt_module".equals(tee2)) {
